A router that gets a target matching none of its prefixes just answers with the default state, so whoever builds it cannot let another request sender handle that target. Allow an optional second sender to be supplied at construction. It should take over unmatched targets and also receive listener registrations, so its failures can be reported too. Routers built the way they are today must behave exactly as before.

Once the screen case has returned, sendRequest tests the two action prefixes, and a target that matches neither gets ChipSelectionState.Provider2.getDefault(). The useEmpty flag, the close action and the command handler are dropped at that point. The caller receives a default state and has no hint that the target was simply unknown here. Anyone who wants a second sender to try such a target has to wrap the router and guess from the returned state, which is a poor signal.

The router is the one place that knows for certain that nothing matched, so the hand-over belongs in that branch. DepotRouter already implements RequestSender3, so I take the fallback as that type: it accepts the same four arguments, and another DepotRouter can serve as one. I considered letting the builder supply a different state for unmatched targets, but that only labels the miss and still leaves the routing to somebody else. The interface method probably declares the same return type as the override here; compiling will settle that.

The fallback is fixed at construction through a third constructor parameter. A session factory builds the router with two arguments, so that constructor stays and passes null, which means no fallback. The loader and navigator fields keep their names and visibility, since ShowErrorAction reads navigator from its host. Because the new field is final and set only in the constructor, two DepotRouters cannot be made to point at each other, so chaining them this way cannot loop.

Take a target that matches no prefix, sent with useEmpty true. Today the answer is the default state. With no fallback it still is; with one, the answer is whatever the fallback returns for that same target, true, and the same close action and handler. A target that matches either action prefix still goes to createAction on the loader and never gets to the fallback. Registration needs the same care: registerListener("depot", action) today subscribes one ShowErrorAction to the loader and ignores "depot". If I left it so, a fallback working on a different NavigationHost could fail without the listener hearing of it. So after the router's own subscription, the call is passed on with both arguments. The cost is that a fallback sharing the same host may report one failure twice, and I say so in the comment on the new constructor.

A test should pin down four things: the two-argument router still returns the default for an unmatched target; a recording fallback gets all four arguments unchanged and its result comes back as is; a target with an action prefix does not touch the fallback; and registerListener subscribes on the loader and also reaches the fallback with the original source. The comments that promise a default state for every unmatched target, and that call the source argument unused, have to be reworded because they would no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Routes a target string by its prefix. It either opens a screen, creates an action through the
- * NavigationHost, or returns the default ChipSelectionState. The three prefixes are rebuilt from
+ * NavigationHost, or returns the default ChipSelectionState. A router built with a fallback hands a
+ * target that matches no prefix to that fallback instead. The three prefixes are rebuilt from
  * integer seeds on each call and compared with TextChecks.startsWithIgnoringCase. registerListener
  * subscribes a ShowErrorAction to the same NavigationHost state.
  */
@@ -9,10 +10,19 @@
 public final class DepotRouter implements RequestSender3 {
     public final NavigationHost loader;
     public final AppContextProvider navigator;
+    // Takes over targets that match no prefix; null when there is none
+    private final RequestSender3 fallback;
 
     public DepotRouter(AppContextProvider appContextProvider, NavigationHost navigationHost) {
+        this(appContextProvider, navigationHost, null);
+    }
+
+    // The fallback also receives every listener registration. If it works on the same
+    // NavigationHost as this router, one failure may be reported twice.
+    public DepotRouter(AppContextProvider appContextProvider, NavigationHost navigationHost, RequestSender3 fallback) {
         this.loader = navigationHost;
         this.navigator = appContextProvider;
+        this.fallback = fallback;
     }
 
     // Rebuilds an obfuscated four-character prefix from its seed
@@ -68,12 +78,15 @@
             return NavigationHost.Defaults.createScreenWithDefaults(navigationHost, target, useEmpty ? Route.Empty.INSTANCE : (Route.Options) Route.Options.defaultValue.getValue(), null, closeSessionAction, new DestinationCommand(commandHandler, target), 4);
         }
         char[] actionPrefix = sevenCharKey(-98 - 1879271175 ^ 0xf7c035bd);
-        // Either of the two action prefixes leads to createAction; matching neither returns the
-        // default state.
+        // Either of the two action prefixes leads to createAction; matching neither passes the
+        // request to the fallback, or returns the default state when there is no fallback.
         if (!TextChecks.startsWithIgnoringCase(false, target, new String(actionPrefix).intern())) {
             char[] otherActionPrefix = fourCharKey(643691284 + 393811562 - 66);
             if (!TextChecks.startsWithIgnoringCase(false, target, new String(otherActionPrefix).intern())) {
-                return ChipSelectionState.Provider2.getDefault();
+                if (this.fallback == null) {
+                    return ChipSelectionState.Provider2.getDefault();
+                }
+                return this.fallback.sendRequest(target, useEmpty, closeSessionAction, commandHandler);
             }
         }
         return this.loader.createAction(target, closeSessionAction);
@@ -81,9 +94,13 @@
 
     @Override
     public final void registerListener(String source, LogoutAction logoutAction) {
-        // The source argument is not used; the error action keeps this router and the logout
-        // action for when the state changes.
+        // The source argument is only passed on to the fallback; the error action keeps this
+        // router and the logout action for when the state changes.
         ShowErrorAction showErrorAction = new ShowErrorAction(this, logoutAction);
         this.loader.observeState(showErrorAction);
+        // The fallback may work on another host, whose failures this router does not observe.
+        if (this.fallback != null) {
+            this.fallback.registerListener(source, logoutAction);
+        }
     }
 }
